The access tests check the offline promise too narrowly. Only the awaiting-approval state is followed through a restart without a connection, and only the approved state is held through a failed check while the app is running. Registration has similar gaps: nothing checks the address the service receives on the first attempt, what is shown after a failed attempt, or a very first registration that fails. Please cover every access state offline, both running and restarted, and close the registration gaps. Camper users are often without a signal, so a wrong state there would hurt. No existing check may be weakened.

The present tests treat being offline as a single sample each time. In the answer-to-state test, a null step sits after GRANTED and shows that Approved stands when the check throws. In the restart test, the only answer ever stored is USER_PENDING_APPROVAL, and the only state expected back is AwaitingApproval. AwaitingConfirmation, Approved, Revoked and NotRegistered are never followed through a restart, and most of them are never followed through a failed check either.

That matters because recovering a state from storage is a per-value matter. A repository that restores AwaitingApproval correctly but comes back from a restart without Approved passes everything here today, and that is the case a traveller without a signal meets first. The same goes for Revoked: if it came back as something milder after a restart, no assertion would notice.

Part of the cause is how the scripted service is driven. Its check is a lambda, so each test that wants an unreachable service writes its own throwing lambda. The first test even keeps a local nullable answer and wraps it in such a lambda to get a table-friendly form. The restart test cannot reuse that, so it hard-codes one answer and one expectation.

I move that nullable answer into ScriptedApi itself. Null means the service is unreachable and checkAccess throws IOException with the same "offline" text; anything else is returned as it is. The default stays GRANTED. With that, going offline is one assignment, and the local variable and its wrapper in the first test have no purpose any more.

The table of answers and expected states then goes to the companion object as STEPS, so both tests walk the same sequence. I keep its order and its null entry exactly. The order is not cosmetic: UNKNOWN_INSTALLATION makes the address disappear from the store, so any step after it that expects an address would fail for the wrong reason. The null after GRANTED has to follow GRANTED for its expectation of Approved to make sense. Both facts belong in the comment on the table now that it stands away from the loop.

I could instead give the restart test a second table of its own. That leaves two lists to keep in step whenever an answer is added, and the forgotten one would be the offline list. Separate test methods per state would repeat the same setup several times for no gain, since the assertion message can name the answer that failed.

In the restart test each round now has three stages. The first repository gets the scripted answer and refreshes. Then the service goes away, the same repository refreshes again, and its state must be unchanged. Then a new store and a new repository are built, refresh against the unreachable service, and must show that same state. The old pending-approval case is simply the second round, so nothing that was checked before is lost.

Take USER_REVOKED as an example. Under the present lines it is answered once in the first test, Revoked is asserted, and the next step is UNKNOWN_INSTALLATION, so nothing is asserted about Revoked offline. Under the new lines the fifth round answers USER_REVOKED, sets the answer to null, and expects Revoked from the running repository and again from the restarted one. The failure messages read "USER_REVOKED, still running" and "USER_REVOKED, restarted", which tells the two causes apart.

The null step needs a thought of its own in that loop. There the first repository refreshes offline twice in a row, which is harmless, and the restarted one must still find Approved. That is a useful case in itself, because it shows that a failed check does not wipe what GRANTED left behind. Consecutive rounds otherwise expect different states, so a value left over from an earlier round cannot satisfy a later one; only the null round repeats Approved, and it does so on purpose.

I leave data deletion out of the offline rounds. The first test already asserts that exactly one deletion happens, at USER_REVOKED, with the whole table played through. Whether the repository may run the deletion again when it restores Revoked offline is a separate question that these tests do not settle today, and I do not want to fix an answer to it in passing. The callback in the first test keeps recording the current answer; it just reads it from the scripted service.

On the registration side, the test passes the ANNA address with leading spaces, a trailing space and a newline, and asserts that the store holds it trimmed. But the only look at which address the service received is the last recorded call, which is the resend. A repository that stored the trimmed address and sent the raw one would pass. Comparing the whole list of recorded addresses closes that: it must be ANNA, three times BERT for the three failures, then ANNA for the resend. The last element still pins what the old assertion pinned.

The failure loop in the same test asserts outcomes, and afterwards the stored address, but never the shown state. If a 422 for BERT switched the screen to waiting for BERT's confirmation, the user would wait for a mail that never comes. I therefore assert AwaitingConfirmation(ANNA) after each of the three failures, with the failure in the message. BERT becomes a constant beside ANNA, because the address is now used in two assertions.

All of those failures happen with an address already stored, so the opposite start needs its own short test. It clears the address, lets an UNKNOWN_INSTALLATION answer establish NotRegistered, and then fails the registration with an IOException. The outcome must be NO_CONNECTION, the store must still hold no address, and the state must still be NotRegistered. I refresh first because what a repository shows before any refresh is not something I want this test to depend on.

The new assertions describe what the repository probably does already, judging by the cases that are covered, but they still have to be run to be sure. Revoked after a restart is the one I would look at first, since nothing pins it so far. If one of them fails, it points at behaviour worth deciding on in the repository, and I would not soften the expectation here to make it pass. The introductory comment also has to say that every state is covered offline, because its present wording only speaks of the last state surviving a restart.

@@ -2,8 +2,8 @@
  * Drives AccessRepository with a real DataStore installation store and a scripted service that
  * answers access checks and registrations as each test sets. The tests cover how each check answer
  * maps to a state and to data deletion, and how registration trims and keeps the address and
- * reuses one installation identity. They also cover how the last state survives a restart while
- * offline.
+ * reuses one installation identity. They also cover how each state stands while offline, both in
+ * the running app and after a restart.
  */
 package it.veltera.camper.access
 
@@ -42,13 +42,16 @@
     private fun newStore() = DataStoreInstallationStore(ApplicationProvider.getApplicationContext())
     private val api = ScriptedApi()
 
-    /** checkAccess answers [check]; register records each call, then throws [registerFailure]. */
+    /**
+     * checkAccess returns [answer], or throws IOException like an unreachable service when it is
+     * null; register records each call, then throws [registerFailure].
+     */
     private class ScriptedApi : AppApi by FakeAppApi() {
-        var check: () -> AccessCheck = { AccessCheck.GRANTED }
+        var answer: AccessCheck? = AccessCheck.GRANTED
         var registerFailure: IOException? = null
         val registered = mutableListOf<Pair<String, Installation>>()
 
-        override suspend fun checkAccess() = check()
+        override suspend fun checkAccess() = answer ?: throw IOException("offline")
 
         override suspend fun register(email: String, installation: Installation) {
             registered += email to installation
@@ -61,30 +64,31 @@
     @Test
     fun everyAnswerMapsToItsState() = runBlocking {
         val store = newStore().apply { setEmail(ANNA) }
-        var answer: AccessCheck? = null
-        // A null answer throws IOException, which simulates an unreachable service.
-        api.check = { answer ?: throw IOException("offline") }
         val deletedAt = mutableListOf<AccessCheck?>()
         // The deletion callback records the answer that is current when it runs, which tells which
         // check triggered it.
-        val access = AccessRepository(store, api) { deletedAt += answer }
-        // Order matters here. The null step after GRANTED checks that a failure keeps Approved,
-        // and UNKNOWN_INSTALLATION comes last because it forgets the address.
-        listOf(
-            AccessCheck.INSTALLATION_UNCONFIRMED to AwaitingConfirmation(ANNA),
-            AccessCheck.USER_PENDING_APPROVAL to AwaitingApproval(ANNA),
-            AccessCheck.GRANTED to Approved,
-            null to Approved, // transport failure: the shown state stands
-            AccessCheck.USER_REVOKED to Revoked,
-            AccessCheck.UNKNOWN_INSTALLATION to NotRegistered,
-        ).forEach { (check, expected) ->
-            answer = check
+        val access = AccessRepository(store, api) { deletedAt += api.answer }
+        STEPS.forEach { (answer, expected) ->
+            api.answer = answer
             access.refresh()
-            assertEquals("$check", expected, access.state.value)
+            assertEquals("$answer", expected, access.state.value)
         }
         // Only the revoked answer dropped the synced data; unregistered forgot the address.
         assertEquals(listOf(AccessCheck.USER_REVOKED), deletedAt)
         assertNull(store.email())
+    }
+
+    @Test
+    fun failedFirstRegistrationStoresNothing() = runBlocking {
+        val store = newStore().apply { setEmail(null) }
+        val access = AccessRepository(store, api) {}
+        api.answer = AccessCheck.UNKNOWN_INSTALLATION
+        access.refresh()
+
+        api.registerFailure = IOException()
+        assertEquals(NO_CONNECTION, access.register(ANNA))
+        assertNull(store.email())
+        assertEquals(NotRegistered, access.state.value)
     }
 
     @Test
@@ -100,7 +104,9 @@
         listOf(ApiException(422) to INVALID_ADDRESS, ApiException(500) to NO_CONNECTION, IOException() to NO_CONNECTION)
             .forEach { (failure, outcome) ->
                 api.registerFailure = failure
-                assertEquals("$failure", outcome, access.register("bert@example.org"))
+                assertEquals("$failure", outcome, access.register(BERT))
+                // The screen keeps waiting for the address that was accepted.
+                assertEquals("$failure", AwaitingConfirmation(ANNA), access.state.value)
             }
         // Failed registrations for another address leave the stored one unchanged.
         assertEquals(ANNA, store.email())
@@ -108,7 +114,8 @@
         api.registerFailure = null
         // resendMail registers again with the stored address, not the last one tried.
         assertEquals(SENT, access.resendMail())
-        assertEquals(ANNA, api.registered.last().first)
+        // Every attempt reached the service, the first one with the address already trimmed.
+        assertEquals(listOf(ANNA, BERT, BERT, BERT, ANNA), api.registered.map { it.first })
         // One identity for every registration, kept by the store.
         val id = store.installation()
         assertEquals(id, store.installation())
@@ -120,19 +127,39 @@
         // Clears the address that an earlier test left in the shared store.
         val first = AccessRepository(newStore().apply { setEmail(null) }, api) {}
         first.register(ANNA)
-        api.check = { AccessCheck.USER_PENDING_APPROVAL }
-        first.refresh()
+        STEPS.forEach { (answer, expected) ->
+            api.answer = answer
+            first.refresh()
 
-        // Restart: new store and repository, the service unreachable.
-        api.check = { throw IOException("offline") }
-        // A fresh store and repository must recover AwaitingApproval from storage, because the
-        // check only throws.
-        val second = AccessRepository(newStore(), api) {}
-        second.refresh()
-        assertEquals(AwaitingApproval(ANNA), second.state.value)
+            // The service becomes unreachable while the app keeps running.
+            api.answer = null
+            first.refresh()
+            assertEquals("$answer, still running", expected, first.state.value)
+
+            // Restart: a fresh store and repository must recover the state from storage, because
+            // the check only throws.
+            val second = AccessRepository(newStore(), api) {}
+            second.refresh()
+            assertEquals("$answer, restarted", expected, second.state.value)
+        }
     }
 
     private companion object {
         const val ANNA = "anna@example.org"
+        const val BERT = "bert@example.org"
+
+        /**
+         * Answers to play in this order, each with the state it leads to for [ANNA]. The null step
+         * after GRANTED checks that a failure keeps Approved, and UNKNOWN_INSTALLATION comes last
+         * because it forgets the address.
+         */
+        val STEPS = listOf(
+            AccessCheck.INSTALLATION_UNCONFIRMED to AwaitingConfirmation(ANNA),
+            AccessCheck.USER_PENDING_APPROVAL to AwaitingApproval(ANNA),
+            AccessCheck.GRANTED to Approved,
+            null to Approved, // transport failure: the shown state stands
+            AccessCheck.USER_REVOKED to Revoked,
+            AccessCheck.UNKNOWN_INSTALLATION to NotRegistered,
+        )
     }
 }
